The sprite-sheet `drawText` takes an `anchor` argument but ignores it: text always starts at (x, y) as its top-left corner. Glyphs have different widths, so callers cannot line text up correctly. The menu centres each label as `charWidth` times its length, which is not the width actually drawn.

The renderer should honour the horizontal and vertical bits of the anchor, as `Graphics` anchors do for images. It should also let callers ask how wide a string will be drawn. Existing calls with LEFT|TOP must draw exactly as today.

Today the image-based `drawText` stores the sheet and walks the string with a running `width`. Before each character after the first, it adds the previous character's advance: `glyphWidths[prevChar-'A']` for 'A' to 'Z', `charWidth` for anything else. It then calls `drawChar` at `x+width`, y. `drawChar` receives the anchor but never reads it, and `drawGlyph` always calls `drawRegion` with anchor 20, which is TOP|LEFT. So the anchor parameter is part of the signature but has no effect. (x, y) is always the top-left of the first glyph.

This matters because the glyphs are not all 8 pixels wide. 'I' is 5, 'W' is 11, 'F' is 6. A caller that wants centred text has to guess the width. The menu code does this with `TextRenderer.charWidth * label.length()`, which is only right for a string made entirely of 8-pixel letters or non-letter characters. Take "EXIT" on a 176-pixel screen. The real drawn width is 7 + 9 + 5 + 7 = 28. The caller's estimate is 32, so it starts at (176-32)/2 = 72 and the text's centre ends up at 86 instead of 88. Each label is off by a different amount depending on its letters, so a column of labels does not share a centre line.

I want two things. First, a public way to measure a string with the same arithmetic the drawing loop uses. Second, `drawText` should move its starting point by that width according to the anchor. The natural base is a small private helper that returns the pen advance for one character. Both the drawing loop and the measuring method then use it, and the two cannot drift apart. The loop keeps its "add the previous character's advance" shape; only the inline if/else becomes a call to that helper. The existing comment above the loop still describes the result exactly, so it can stay.

I considered making `drawChar` or `drawGlyph` interpret the anchor per glyph. That would be wrong: anchoring each glyph separately would centre every letter on its own pen position rather than the whole line. The anchor belongs to the string as a whole. So the adjustment happens once, before the loop. From then on every glyph is still drawn TOP|LEFT at its pen position, and the anchor-20 comment in `drawGlyph` stays true.

For the horizontal bits, HCENTER subtracts half the measured width from x and RIGHT subtracts the full width. LEFT, or no horizontal bit, leaves x alone. For the vertical bits, VCENTER subtracts `lineHeight/2` from y and BOTTOM subtracts `lineHeight`. TOP leaves y alone. I use `lineHeight` rather than the taller 'Q' height, because that is the normal line box; 'Q' just hangs one pixel below it, as it does today. BASELINE has no meaning for this sheet and is treated like TOP. HCENTER is tested before RIGHT and VCENTER before BOTTOM, so a contradictory anchor falls back to one predictable choice rather than subtracting twice.

Existing callers all pass `Graphics.LEFT|Graphics.TOP`. Neither adjustment fires for that value, so x and y reach the loop unchanged and every current menu line draws where it did before. The measuring method is new, and nothing changes for code that does not call it. The system-font `drawText(Graphics, String, int, int)` overload is untouched.

With the new lines, "EXIT" drawn at x = 88 with HCENTER|TOP measures 28 and starts at 88 - 14 = 74, so its centre really is 88. "HELP" measures 8 + 7 + 6 + 7 = 28 and lands the same way. Measuring the empty string gives 0, so anchoring it is harmless and the loop draws nothing. A space or lowercase letter counts as `charWidth` in the measurement. That is exactly the gap the drawing loop leaves for it, so a label like "SOUND ON" measures the blank too.

Measurement sums the advance of every character, including the last one, while the drawing loop only ever adds advances of previous characters. This is consistent: the last glyph's own width is what it occupies after its pen position, so the sum is the right extent. For centring with an odd total, integer division rounds the half-width down, which shifts the text at most one pixel right. That is acceptable for a pixel font.

A test should pin down several things. The measurement of a known string must equal the sum of its `glyphWidths` entries. Non-letters must count as `charWidth`. A LEFT|TOP call must reach `drawRegion` with the same coordinates as before. An HCENTER call must start at x minus half the measured width, a RIGHT call must end exactly at x, and BOTTOM must move y up by `lineHeight`. The class comment should also say that the anchor is now honoured, so the header does not suggest the parameter is decorative.

@@ -4,6 +4,8 @@
 
 /**
  * Draws text from one sprite sheet row, with glyphs side by side in glyphWidths order.
+ * The anchor of drawText places the whole string around (x, y) the way Graphics anchors
+ * place an image: HCENTER or RIGHT horizontally, VCENTER or BOTTOM vertically.
  */
 public final class TextRenderer {
 
@@ -22,6 +24,18 @@
         this.sheet     = sheet;
         int width        = 0;
       
+        // Move the start so that the anchor point of the whole string, not the top-left
+        // corner of its first glyph, lands on (x, y). Glyphs are then drawn TOP|LEFT.
+        if((anchor & Graphics.HCENTER) != 0)
+        	x -= stringWidth(s)/2;
+        else if((anchor & Graphics.RIGHT) != 0)
+        	x -= stringWidth(s);
+
+        if((anchor & Graphics.VCENTER) != 0)
+        	y -= lineHeight/2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+        	y -= lineHeight;
+
         this.charIndex = 0;
 
         while(charIndex<s.length()) {
@@ -29,18 +43,24 @@
             
             // Pen x is the sum of the earlier widths. A letter adds its glyph width, and any other
             // character, which drawChar leaves blank, adds charWidth.
-            if(this.charIndex!=0){
-            	char prevChar;
-            	if((prevChar = s.charAt(this.charIndex-1))>='A' && prevChar<='Z')
-                	width += glyphWidths[prevChar-'A'];
-                else
-                	width += charWidth;
-            }
+            if(this.charIndex!=0)
+            	width += advance(s.charAt(this.charIndex-1));
             
             drawChar(g, this.currentChar, x+width, y, anchor);
 
             ++this.charIndex;
         }
+    }
+
+    /**
+     * Width in pixels that drawText(Image, ...) covers for s: the same sum of glyph widths
+     * and charWidth it uses to place each character. Callers can centre or align with it.
+     */
+    public final int stringWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++)
+            width += advance(s.charAt(i));
+        return width;
     }
 
     /**
@@ -79,6 +99,15 @@
         return k;
     }
 
+    /**
+     * Pen advance after c: its glyph width for 'A' to 'Z', charWidth for anything else.
+     */
+    private int advance(char c) {
+        if (c >= 'A' && c <= 'Z')
+            return this.glyphWidths[c - 'A'];
+        return charWidth;
+    }
+
     private static void drawGlyph(Graphics g, Image sheet,
                                   int x, int y, int width, int height,
                                   int offset, int row) {
